The argument key "selected_items" is repeated as a literal throughout the drawer tab selection arguments class, and reading it from a bundle handles a null array twice: it first sets the result to null, then checks for null again. Simplify this, keeping the same checks and error messages.

Today `fromBundle` wraps all of its work in `if (bundle.containsKey("selected_items"))` and puts the missing-key error in a trailing else. Inside that branch it reads the parcelable array. When the array is null it assigns `selectedItems = null`, and right after that it checks `selectedItems == null` and throws. The null case is therefore handled twice, and the real logic sits two levels deep. On top of that, the literal "selected_items" appears in the key check, the array read, the `put`, both error messages, `getSelectedItems` and `equals`. A typo in any one of these would quietly break the round trip between storing and reading the argument.

I want one private constant for the key, used everywhere the literal appears now. I also want `fromBundle` written as early exits: throw if the key is missing, throw if the array is null, then copy and store. I considered keeping the nested shape and only dropping the `selectedItems = null` assignment. That still leaves the else branch far from its condition, so guard clauses read better. The constant stays private, so no caller sees a new name.

Behaviour must not change. The key check still comes before the null check, so a missing key still gets the "Required argument ... android:defaultValue" message. A key mapped to null still gets the "marked as non-null" message. Both messages are now built by concatenating the constant, and the resulting text is character-for-character the same. The `System.arraycopy` into a `ComponentName[]` is unchanged, so a wrong element type still fails the same way. `getSelectedItems` still returns the stored array, so both fragment callers that read `getSelectedItems()` after `fromBundle` are unaffected. A test should pin down three cases: the missing-key message, the null-value message, and a successful read.

As an example, take a bundle whose "selected_items" holds two ComponentNames. Before and after the change, `fromBundle` stores a two-element ComponentName array, and `getSelectedItems()` returns it with length 2. A bundle with "selected_items" explicitly set to null throws IllegalArgumentException with "Argument \"selected_items\" is marked as non-null but was passed a null value." both before and after. An empty bundle throws the "Required argument" message in both versions.

@@ -8,32 +8,28 @@
 import java.util.HashMap;
 
 public class DrawerTabSelectFragmentArgs {
+    private static final String SELECTED_ITEMS_KEY = "selected_items";
+
     public final HashMap arguments = new HashMap<>();
 
     public static DrawerTabSelectFragmentArgs fromBundle(Bundle bundle) {
         DrawerTabSelectFragmentArgs __result = new DrawerTabSelectFragmentArgs();
         bundle.setClassLoader(DrawerTabSelectFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("selected_items")) {
-            ComponentName[] selectedItems;
-            Parcelable[] __array = bundle.getParcelableArray("selected_items");
-            if (__array != null) {
-                selectedItems = new ComponentName[__array.length];
-                System.arraycopy(__array, 0, selectedItems, 0, __array.length);
-            } else {
-                selectedItems = null;
-            }
-            if (selectedItems == null) {
-                throw new IllegalArgumentException("Argument \"selected_items\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("selected_items", selectedItems);
-        } else {
-            throw new IllegalArgumentException("Required argument \"selected_items\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(SELECTED_ITEMS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + SELECTED_ITEMS_KEY + "\" is missing and does not have an android:defaultValue");
         }
+        Parcelable[] __array = bundle.getParcelableArray(SELECTED_ITEMS_KEY);
+        if (__array == null) {
+            throw new IllegalArgumentException("Argument \"" + SELECTED_ITEMS_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        ComponentName[] selectedItems = new ComponentName[__array.length];
+        System.arraycopy(__array, 0, selectedItems, 0, __array.length);
+        __result.arguments.put(SELECTED_ITEMS_KEY, selectedItems);
         return __result;
     }
 
     public ComponentName[] getSelectedItems() {
-        return (ComponentName[]) arguments.get("selected_items");
+        return (ComponentName[]) arguments.get(SELECTED_ITEMS_KEY);
     }
 
     @Override
@@ -45,7 +41,7 @@
             return false;
         }
         DrawerTabSelectFragmentArgs that = (DrawerTabSelectFragmentArgs) object;
-        if (arguments.containsKey("selected_items") != that.arguments.containsKey("selected_items")) {
+        if (arguments.containsKey(SELECTED_ITEMS_KEY) != that.arguments.containsKey(SELECTED_ITEMS_KEY)) {
             return false;
         }
         return getSelectedItems() == null ? that.getSelectedItems() == null : getSelectedItems().equals(that.getSelectedItems());
